The home-screen tests cover the framing dialog only loosely. After the second Rotate, only the width is checked, so a picture that came back the wrong height would go unnoticed. Nothing checks that the dialog's view follows a rotation. A portrait picture is never rotated at all. Nobody checks that Close starts nothing and leaves home running, or that Edit still fills the frame after a rotation. Start with storage already granted is only exercised inside the pick helper. I want cases that pin down each of these, without loosening any existing check.

The framing dialog is the heart of the home screen. A picked picture lands in the static AppSettings.editBitmap, and the dialog's ImgTouchvi shows it. Rotate, Close and Edit then act on that picture. The rotation test is where this flow is most thinly covered. It picks an 800 by 600 picture and presses Rotate twice. After the first press it checks both sides, 600 by 800. After the second press it checks only that the width is 800 again.

Only the landscape-to-portrait turn is pinned down completely. A second turn that left an 800 by 800 bitmap would pass. So would one that left editBitmap correct while the view kept showing the first rotated bitmap. The loop at the top of that test checks that the view shows editBitmap itself, but only straight after picking. After any rotation the identity of the shown bitmap is never checked. The file's header says the picked picture travels through editBitmap, "which the dialog's view shows". Today that is tested only before the first rotation.

Rather than copy the identity and size checks into every spot that needs them, I want one small helper at the bottom of the class. It takes the dialog and an expected width and height. It reads the bitmap out of the touch_image view's BitmapDrawable, asserts that it is the same object as AppSettings.editBitmap, and asserts its two sides. This needs the android.graphics.Bitmap import for the local variable.

The pick loop then calls the helper with size[0] and size[1], which keeps exactly the three checks it has now. Both rotation steps call it too: 600 by 800 after the first press and 800 by 600 after the second. The existing width check survives inside the helper, and the height check is added. No assertion gets weaker.

Take the present example of 800 by 600 rotated twice. Today the test passes as long as editBitmap.getWidth() is 800. With the helper it also needs getHeight() to be 600 and the view's drawable to hold that very bitmap. The same holds after the first press, where it now needs the view to show the 600 by 800 bitmap. I also close the dialog at the end of that test and assert that it is no longer showing, the same way the loop already does for each of its picks.

The portrait case is the second gap. A 300 by 500 picture is picked in the loop but never rotated. A rotation that only works because the picture is wider than tall is a real risk in code that swaps sides with a matrix, and no test would catch it today. I want a case that picks 300 by 500 and presses Rotate four times. After odd presses the helper must see 500 by 300, after even presses 300 by 500, and the dialog must still be showing after each press. Four turns make a full cycle, so the case also shows that repeated turns do not drift or grow the picture.

Close is checked today only by assertFalse(dialog.isShowing()). Nothing checks what Close leaves behind. Edit, by contrast, is checked to start Edframes and finish home. A Close that quietly started the editor or finished home would slip through. The edit test already shows how the shadow's started-activity record reads in this flow. The most recent start comes out first, and the picker's ACTION_GET_CONTENT start sits beneath it. The permission test shows that home's setup starts nothing else.

So the close case picks a 400 by 300 picture and presses Close. Then the next started activity must be the picker's GET_CONTENT, the one after that must be null, and home must not be finishing. It uses a fresh home, not the one in the rotation test, because that test picks three times and the stack would hold three picker starts.

Edit after a rotation is not covered either. The present edit test presses Edit straight after picking a 400 by 300 picture. It checks that editBitmap becomes the frame view's size, that Edframes starts, that the picker's start is beneath it, and that the dialog and home both close. The frame view does not change when the picture turns, so the result should be the same after a Rotate.

The new case therefore picks 400 by 300, presses Rotate and confirms through the helper that the view now shows 300 by 400. Then it presses Edit and repeats the edit test's checks against the frame's width and height. It also goes one step further than the edit test: after the picker's start it asserts that nothing else was started. That turns the comment "the editor starts once" into a real check. I leave the existing edit test as it is, since it already pins down the unrotated path.

The remaining gap is Start with storage already granted. The only direct Start test covers the case without the grant, where Start requests the permission and nothing more. The granted path runs only inside AppFlow.pick, which probably clicks Start and then feeds back a result. No assertion says that Start then asks for nothing.

I want a case that grants storage, builds home and clicks Start. Then getLastRequestedPermission must be null, the next started activity must have ACTION_GET_CONTENT, and nothing must come after it. This mirrors the existing permission test and uses the same shadow calls. The two cases now bracket Start from both sides. I mark the new cases that call grantStorage or pick as throwing Exception, as the existing ones do.

The header comment has to follow. It should say that Start opens the picker without asking once storage is granted. It should say that the dialog can rotate through any number of quarter turns and that Close starts nothing. It should say that a rotated picture still reaches the editor at the frame's size, and that the view shows editBitmap after every rotation, not only after the pick.

None of this touches production code or AppFlow, and the existing tests keep every assertion they have now. The changes are the comment, the import, one new Start case, the tightened rotation test with the close and portrait-cycle cases beside it, the edit-after-rotation case, and the helper at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen: the launcher opens MainActivity, and Start first asks for
- * storage. A picked picture opens a framing dialog that can rotate, close, or pass the framed
- * picture on to the editor, and Back and More apps each ask before acting. The picked picture
- * travels through the static AppSettings.editBitmap, which the dialog's view shows and Edit
- * replaces.
+ * storage and, once it is granted, opens the picker without asking. A picked picture opens a
+ * framing dialog that can rotate through any number of quarter turns, close without starting
+ * anything, or pass the framed picture, rotated or not, on to the editor, and Back and More apps
+ * each ask before acting. The picked picture travels through the static AppSettings.editBitmap,
+ * which the dialog's view shows after the pick and after every rotation, and which Edit replaces.
  */
 package com.briderix.star.zombie.photo.editor;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void startWithPermissionOpensThePickerWithoutAsking() throws Exception {
+        AppFlow.grantStorage();
+        MainActivity home = AppFlow.home();
+        home.findViewById(R.id.start).performClick();
+        // With the grant in place, Start requests nothing and starts the picker alone.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedPictureIsFramedRotatedAndClosed() throws Exception {
         AppFlow.grantStorage();
         MainActivity home = AppFlow.home();
@@ -69,21 +82,48 @@
         // bitmap the dialog's view shows.
         for (int[] size : new int[][]{{800, 600}, {300, 500}}) {
             Dialog dialog = AppFlow.pick(home, size[0], size[1]);
-            ImgTouchvi view = (ImgTouchvi) dialog.findViewById(R.id.touch_image);
-            assertSame(AppSettings.editBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
-            assertEquals(size[0], AppSettings.editBitmap.getWidth());
-            assertEquals(size[1], AppSettings.editBitmap.getHeight());
+            assertShown(dialog, size[0], size[1]);
             dialog.findViewById(R.id.close).performClick();
             assertFalse(dialog.isShowing());
         }
         Dialog dialog = AppFlow.pick(home, 800, 600);
         // Each Rotate is a quarter turn that swaps the sides: 800 by 600 becomes 600 by 800, then
-        // 800 by 600 again.
+        // 800 by 600 again. The view follows every turn.
         dialog.findViewById(R.id.rotate).performClick();
-        assertEquals(600, AppSettings.editBitmap.getWidth());
-        assertEquals(800, AppSettings.editBitmap.getHeight());
+        assertShown(dialog, 600, 800);
         dialog.findViewById(R.id.rotate).performClick();
-        assertEquals(800, AppSettings.editBitmap.getWidth());
+        assertShown(dialog, 800, 600);
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fourRotationsBringAPortraitPictureBack() throws Exception {
+        AppFlow.grantStorage();
+        MainActivity home = AppFlow.home();
+        Dialog dialog = AppFlow.pick(home, 300, 500);
+        // Odd turns show 500 by 300, even turns 300 by 500, and the dialog stays open throughout.
+        for (int turn = 1; turn <= 4; turn++) {
+            dialog.findViewById(R.id.rotate).performClick();
+            if (turn % 2 == 1) {
+                assertShown(dialog, 500, 300);
+            } else {
+                assertShown(dialog, 300, 500);
+            }
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void closeStartsNothingAndKeepsHome() throws Exception {
+        AppFlow.grantStorage();
+        MainActivity home = AppFlow.home();
+        Dialog dialog = AppFlow.pick(home, 400, 300);
+        dialog.findViewById(R.id.close).performClick();
+        // Only the picker was ever started, and home stays running for another pick.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -106,6 +146,26 @@
     }
 
     @Test
+    public void editAfterRotateStillFillsTheFrame() throws Exception {
+        AppFlow.grantStorage();
+        MainActivity home = AppFlow.home();
+        Dialog dialog = AppFlow.pick(home, 400, 300);
+        View frame = dialog.findViewById(R.id.frame);
+        // A quarter turn first makes the picture 300 by 400, yet Edit still hands the editor a
+        // bitmap the size of the frame view, and the editor still starts only once.
+        dialog.findViewById(R.id.rotate).performClick();
+        assertShown(dialog, 300, 400);
+        dialog.findViewById(R.id.edit).performClick();
+        assertEquals(frame.getWidth(), AppSettings.editBitmap.getWidth());
+        assertEquals(frame.getHeight(), AppSettings.editBitmap.getHeight());
+        assertEquals(Edframes.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         MainActivity home = AppFlow.home();
         // Negative closes the exit dialog and leaves home running; positive finishes home.
@@ -139,4 +199,13 @@
         assertNotNull(store);
         assertEquals(Uri.parse(AppSettings.storeSearchUrl), store.getData());
     }
+
+    // The dialog's view shows editBitmap itself, and editBitmap has the given size.
+    private static void assertShown(Dialog dialog, int width, int height) {
+        ImgTouchvi view = (ImgTouchvi) dialog.findViewById(R.id.touch_image);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertSame(AppSettings.editBitmap, shown);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
 }
